The sign-up response parsing decides which birthday parts the user still has to fill in, but it trusts whatever numbers arrive. A day of 0 or 45, a month of 13, a negative year or a fractional value like 5.7 is taken as a real, already-known part. A day that cannot exist in its month, such as 30 February, is accepted too. An impossible or garbled date can then be treated as filled in, and the user is never asked for it.

Wanted: every malformed, out-of-range or impossible part counts as missing. Numeric strings and valid partial dates must keep working as they do today.

Today `fromJson` takes the nested "birthday" object and reads each part with `optInt(key, -1)`. The value -1 then stands for "missing". This handles an absent key well enough. The trouble is that `optInt` is very lenient. It coerces numeric strings, truncates doubles to ints, and never checks the result against anything. Any int other than -1 goes straight into `SignUpIncompleteBirthday`.

So `{"day":0,"month":"13","year":-1}` gives today a birthday with day 0, month 13 and year null. Only the year is correctly seen as missing. Day and month look known, and the registration flow would treat them as already supplied.

Whether a part is null is exactly how this model tells the flow what is still incomplete. That makes this more than a cosmetic issue. A value that is present but nonsensical is the worst case, because it silences the prompt. The model travels onward through `AuthExceptions$NeedSignUpException.getIncompleteFields()` and into `SignUpDataHolder`, so a bad value parsed here reaches the sign-up screens unchanged.

I want the parsing of a single part to be strict about meaning but not about encoding. I will add a `parseBirthdayPart(json, key, min, max)` helper that reads the raw value with `opt`. A `String` is trimmed and parsed with `Long.parseLong`, so "5" keeps working as it did under `optInt`. A `Number` is accepted only if its double value equals `Math.rint` of itself, so 5.7 is rejected rather than silently becoming 5. Anything else returns null: a missing key, `JSONObject.NULL`, a boolean or a nested value. Going through `long` lets one range check against `min` and `max` catch both overflowing strings (a `NumberFormatException` also leads to null) and huge doubles, which saturate to `Long.MAX_VALUE`.

The ranges live in named constants next to the field. Day runs from 1 to 31, month from 1 to 12, and year from 1 with `Integer.MAX_VALUE` as the upper bound. I do not want to invent a plausible birth-year window here. Rejecting non-positive years is the part that is clearly right, and any stricter age policy belongs to the sign-up screens.

Range checks alone still let 31 April or 30 February through. So a `parseBirthday` helper adds one cross-check after the three parts are read. When both day and month are known and the day exceeds `daysInMonth(month, year)`, the day alone is dropped. Month and year are kept, because each of them is valid on its own and the user only needs to re-enter the day.

`daysInMonth` returns 30 for months 4, 6, 9 and 11 and 31 for the others. February gets 28 or 29 by the Gregorian leap rule when the year is known. When the year is null it gets 29, so a partial date like 29 February stays possible until the year arrives.

I considered keeping `optInt` and just adding range checks after it. That would still truncate 5.7 to 5. It would also keep the -1 sentinel, which cannot tell an explicit -1 from a missing key. That no longer matters, since -1 is out of range anyway, but the sentinel adds nothing once every part goes through a validator.

I also considered dropping the whole birthday when any part is invalid. That would throw away valid month and year information the user would otherwise not need to retype. It would also change the existing meaning of a present-but-partial object. Per-part nulling fits the model better.

A few behaviours stay exactly as they are. `optJSONObject("birthday")` still yields a null birthday when the key is missing or is not an object. An empty object `{}` still yields a birthday whose three parts are all null, since every part parses to null and the constructor is still called. `serializeTo`, the `CREATOR` and the equality methods are untouched, so the stream format that `SignUpDataHolder` reads back through `readParcelable` does not change. The `Intrinsics.checkNotNullParameter(json, "json")` call moves into `parseBirthday` together with the parsing it guards. The long comment explaining the -1 mapping is replaced, because it would be false afterwards. The file header and the class javadoc get a short note that invalid parts count as missing.

Two examples show the effect. `{"day":30,"month":2,"year":1990}` gives day 30, month 2, year 1990 today. Afterwards it gives day null, month 2, year 1990. `{"day":"12","month":5.5,"year":2000}` gives day 12, month 5, year 2000 today. Afterwards it gives day 12, month null, year 2000: the string day is still accepted and the fractional month is rejected.

Tests should cover these cases:
- 29 February survives with year 2000 and with no year, but is dropped for 1900.
- 31 April loses its day while 30 April keeps it.
- Day 0 or 32, month 0 or 13, and year 0 or -5 become null.
- A numeric string like " 7 " is accepted, while "7a" and an overlong digit string become null.
- JSON null and booleans become null.
- A missing "birthday" key still produces a null birthday, and `{}` still produces a birthday with all parts null.

@@ -1,6 +1,7 @@
 /*
  * Carries the registration fields that are still incomplete, here only an optional birthday.
- * fromJson builds it from a JSON object and maps absent values to null. The model travels through
+ * fromJson builds it from a JSON object and maps absent, malformed or out-of-range parts to null,
+ * including a day that cannot exist in the given month. The model travels through
  * Serializer streams by nesting the birthday's own serialized form. equals, hashCode and toString
  * delegate to the birthday, with null treated as a value of its own.
  */
@@ -16,6 +17,8 @@
 
 /**
  * Модель незаполненных полей регистрации
+ *
+ * Некорректные или невозможные части даты рождения считаются незаполненными.
  *
  * @param birthday дата рождения
  */
@@ -34,6 +37,12 @@
             return new SignUpIncompleteFieldsModel[size];
         }
     };
+    private static final int MIN_DAY = 1;
+    private static final int MAX_DAY = 31;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_YEAR = 1;
+
     public final SignUpIncompleteBirthday birthday;
 
     public SignUpIncompleteFieldsModel(SignUpIncompleteBirthday birthday) {
@@ -48,17 +57,7 @@
         JSONObject json = jo.optJSONObject("birthday");
         SignUpIncompleteBirthday birthday = null;
         if (json != null) {
-            Intrinsics.checkNotNullParameter(json, "json");
-            // optInt returns -1 for a missing or unparsable value, and the next lines turn -1 into
-            // null; so {"day":5} yields day 5 with month and year null, and an explicit -1 in the
-            // JSON is also read as missing.
-            Integer dayInt = Integer.valueOf(json.optInt("day", -1));
-            Integer monthInt = Integer.valueOf(json.optInt("month", -1));
-            Integer yearInt = Integer.valueOf(json.optInt("year", -1));
-            Integer day = dayInt.intValue() != -1 ? dayInt : null;
-            Integer month = monthInt.intValue() != -1 ? monthInt : null;
-            Integer year = yearInt.intValue() != -1 ? yearInt : null;
-            birthday = new SignUpIncompleteBirthday(day, month, year);
+            birthday = parseBirthday(json);
         }
 
         return new SignUpIncompleteFieldsModel(birthday);
@@ -101,4 +100,59 @@
 
         return "SignUpIncompleteFieldsModel(birthday=" + birthday + ")";
     }
+
+    @org.jetbrains.annotations.NotNull
+    private static SignUpIncompleteBirthday parseBirthday(@org.jetbrains.annotations.NotNull JSONObject json) {
+        Intrinsics.checkNotNullParameter(json, "json");
+        // Each part is read on its own, so {"day":5} still yields day 5 with month and year null.
+        Integer day = parseBirthdayPart(json, "day", MIN_DAY, MAX_DAY);
+        Integer month = parseBirthdayPart(json, "month", MIN_MONTH, MAX_MONTH);
+        Integer year = parseBirthdayPart(json, "year", MIN_YEAR, Integer.MAX_VALUE);
+        // A day that cannot exist in the known month (for example 30 with month 2) is dropped so
+        // that the user is asked for it again instead of keeping an impossible date.
+        if (day != null && month != null && day.intValue() > daysInMonth(month.intValue(), year)) {
+            day = null;
+        }
+        return new SignUpIncompleteBirthday(day, month, year);
+    }
+
+    private static Integer parseBirthdayPart(JSONObject json, String key, int min, int max) {
+        Object raw = json.opt(key);
+        long value;
+        if (raw instanceof String) {
+            // Numeric strings such as "5" keep being accepted.
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            // Fractional values such as 5.5 are rejected instead of being truncated to 5.
+            if (number != Math.rint(number)) {
+                return null;
+            }
+            value = (long) number;
+        } else {
+            // Missing keys, JSON null, booleans and nested values are not date parts.
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
+    private static int daysInMonth(int month, Integer year) {
+        if (month == 2) {
+            // Without a year, 29 February stays possible.
+            if (year == null) {
+                return 29;
+            }
+            int y = year.intValue();
+            boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
 }
